Notices that explain a problem, such as a file over 4 GB, a bad link or battery restrictions, are shown through a single "first run" switch. Once one notice has appeared, every other notice asked for in the same run is silently dropped until the app is started again. An unknown note name also uses up that single chance, and the screen it opens closes at once.

Every pending notice should appear, one after another, each still only once. Names that the app does not know should be ignored without side effects. The list of known notices should be kept in one place.

Today `showNoteOnce` tests two things: the static `firstRun` flag and a stored boolean under the note's own key, which defaults to true. When both are set, it clears both and launches the notice. Since `firstRun` is never set back to true, only the first request in a process ever produces a notice. Later requests fail on `firstRun` and return. Their stored flags stay true, so they may show in some later process, but only if the same condition happens to come up again there.

DownloadThread2 asks for both `NOTE_BADLINK` and `NOTE_BIGSIZE`. DownloadThread and the preference code ask for `NOTE_BIGSIZE` and `NOTE_BATTERY`. Say a fresh process with all flags true reaches `NOTE_BADLINK` and then `NOTE_BIGSIZE`. The present lines launch the bad-link notice, set `firstRun` to false, and ignore the big-size request. The user is never told about the 4 GB case during the download that caused it. That is the gap I want to close.

Unknown names expose a second weakness. `showNoteOnce("NOTE_OTHER")` passes both checks today, because the stored key does not exist yet and defaults to true. So it spends `firstRun`, writes false under "NOTE_OTHER" and launches the activity. In `onCreate` the name falls through both switches to `text = 0`, and the activity finishes. Nothing is shown, yet no real notice can appear for the rest of the process. Checking the name before any state is touched fixes this.

The name-to-message mapping lives in two chained switches in `onCreate`. The first maps the name to an index from 0 to 5, and the second maps the index to a string id. `showNoteOnce` needs the same knowledge to reject unknown names, so I move the mapping into two parallel static arrays, `NOTE_NAMES` and `NOTE_TEXTS`, with a lookup `noteText` that returns 0 for null or unknown names. The pairs stay exactly as they are: SMARTDL gives s393, KITKATE s394, POWERMD s660, BADLINK s392, BATTERY s661 and BIGSIZE s391. `onCreate` then reads `int text = noteText(stringExtra)` and keeps its existing `text == 0` exit, so a direct launch with an unknown name still just closes.

The one-shot boolean becomes a static `currentNote`, which names the notice on screen and is null when none is open, plus a static `pendingNotes` list. The new `showNoteOnce` first returns when the name is unknown or its stored flag is already false. If no notice is open, it launches this one. Otherwise it appends the name to the queue, unless the name is already queued. Each launch goes through one private `launchNote`, which sets `currentNote`, clears the stored flag and starts the activity with the "name" extra, as today.

The stored flag is now cleared when a notice is actually launched, not when it is requested. The flag still means "this notice has been shown", which keeps it compatible with what is already saved on devices: a key set to false keeps its notice suppressed. A queued notice whose process dies before its turn keeps its true flag and can still come up in a later run, which is the best outcome available.

To move the queue on, the activity has to report when a notice really closes. In note mode I store the name in a new instance field `noteName`, set only after the `text == 0` check passes, so widget and share modes leave it null. `onDestroy` calls `showNextNote(noteName)` only when `noteName` is set and `isFinishing()` is true. A rotation destroys the instance without finishing it and builds a new one for the same extras, so the queue must not advance then. The okay button's `ActionClickListener2` with value 9 probably finishes the activity. Back also finishes it, since only outside touches are blocked. Both paths reach the finishing `onDestroy`.

`showNextNote` only acts when the finished name equals `currentNote`. Without that check, a notice launched directly with a "name" extra, outside `showNoteOnce`, could clear the slot while the real current notice is still open, and two notices would stack. When the names match, it clears `currentNote` and takes names from the front of the queue. It skips any name whose flag has become false in the meantime and launches the first one still due. With an empty queue the slot stays free, and the next `showNoteOnce` call launches at once.

I considered posting the next launch from `onResume` or keeping the note activity open and swapping its text. Swapping text would mean rebuilding the note binding inside a running dialog and rewiring the okay listener, whose handling of value 9 lies elsewhere. Chaining separate launches keeps each notice exactly as it looks today and uses only calls the file already makes.

Callers run on different threads. The download threads call `showNoteOnce` from background threads, and `onDestroy` runs on the main thread. The old boolean was never protected, and a shared list makes that unsafe, so `showNoteOnce` and `showNextNote` become `static synchronized` and `launchNote` is only called while that lock is held. The work under the lock is a few preference reads, one preference write and one launch request, so the main thread never waits long. The public signature of `showNoteOnce` stays the same, so every existing caller compiles unchanged.

Back to the example. A fresh process asks for `NOTE_BADLINK` and then `NOTE_BIGSIZE`. The new code launches the bad-link notice, sets `currentNote` to "NOTE_BADLINK" and stores false for it. It queues "NOTE_BIGSIZE" and leaves that flag true. When the user presses okay, the finishing `onDestroy` calls `showNextNote("NOTE_BADLINK")`. That clears the slot, removes "NOTE_BIGSIZE" from the queue, finds its flag true, launches it and stores false. A second `NOTE_BIGSIZE` request afterwards finds the flag false and does nothing, as it does today. An unknown name returns at the first check and leaves nothing stored.

One edge case remains. If a launch request never produces an activity, `currentNote` stays set and later notices wait for the rest of the process. That is no worse than today, where everything after the first request is dropped anyway. Repeated requests for a queued name do not grow the list, because of the contains check, so the queue holds at most the six known names.

The header comment and the field comments describe the old one-per-process rule, so I rewrite them. The comment above the old switches is replaced by one that describes the table lookup. `java.util.ArrayList` needs an import.

Tests should cover these cases. An unknown name changes neither stored flags nor the slot. Two known requests launch in order, and the second launches only after the first finishes. A duplicate request while queued adds nothing. A destroy that is not finishing leaves the queue alone. A name whose flag was cleared while queued is skipped. A direct launch of a non-current name does not release the slot.

@@ -3,8 +3,10 @@
  * opens the widget setup screen, which saves dark-mode and transparency choices per widget and
  * returns the result to the launcher. Without an id, a missing name plus a valid queue position or
  * non-empty text opens a share-target list. Otherwise a known note name shows a one-button notice.
- * showNoteOnce launches that notice, guarded by a process flag and a stored per-note flag. Static
- * helpers take the activity as a parameter so that listeners can call them.
+ * showNoteOnce launches that notice at most once per stored per-note flag; while one notice is open,
+ * later requests wait in a process-wide queue and open one by one as each notice closes. Unknown
+ * names are ignored. Static helpers take the activity as a parameter so that listeners can call
+ * them.
  */
 package com.app.get;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import app.binding.DialogBinding;
 import app.binding.WidgetBinding;
 import download.DownloadQueue;
@@ -31,9 +35,35 @@
 public class ANote extends MyActivity {
 
     /**
-     * Static, so it lives for the process: showNoteOnce launches at most one note per process.
-     */
-    private static boolean firstRun    = true;
+     * Name of the notice on screen, or null when none is open. Static, so it lives for the
+     * process; showNoteOnce opens a new notice only while this is null. Guarded by the class lock.
+     */
+    private static String currentNote;
+
+    /**
+     * Known notes waiting for the open notice to close, oldest first. Guarded by the class lock.
+     */
+    private static final ArrayList<String> pendingNotes = new ArrayList<>();
+
+    /**
+     * Known note names; each one shows the message at the same index in NOTE_TEXTS.
+     */
+    private static final String[] NOTE_NAMES = {
+            "NOTE_SMARTDL",
+            "NOTE_KITKATE",
+            "NOTE_POWERMD",
+            "NOTE_BADLINK",
+            "NOTE_BATTERY",
+            "NOTE_BIGSIZE"
+    };
+    private static final int[] NOTE_TEXTS = {
+            R.string.s393,
+            R.string.s394,
+            R.string.s660,
+            R.string.s392,
+            R.string.s661,
+            R.string.s391
+    };
 
     AlertDialog    dialog;
     ANote host;
@@ -45,6 +75,10 @@
     public static final int DEFAULT_ID = 0;
 
     private DialogBinding noteBinding;
+    /**
+     * Name shown by this instance in note mode; null in widget and share mode.
+     */
+    private String noteName;
     WidgetBinding widgetBinding;
 
     /**
@@ -115,14 +149,61 @@
         note.finish();
     }    
     
-   public static void showNoteOnce(String paramString) {
-       // Both the process flag and the stored flag (default true) must still be set. Both are
-       // cleared before the launch, so each note key is shown at most once.
-       if ((firstRun) && (AppUtils.getBoolean(paramString, true))) {
-           firstRun = false;
-           AppUtils.putBoolean(paramString, false);
-           AppUtils.launch(new Intent(AppUtils.appContext, ANote.class).putExtra("name", paramString));
-       }
+   /**
+    * Returns the message for a known note name, or 0 for a null or unknown name.
+    */
+   static int noteText(String name) {
+       if (name == null) {
+           return 0;
+       }
+       for (int i = 0; i < NOTE_NAMES.length; i++) {
+           if (NOTE_NAMES[i].equals(name)) {
+               return NOTE_TEXTS[i];
+           }
+       }
+       return 0;
+   }
+
+   public static synchronized void showNoteOnce(String paramString) {
+       // Unknown names and notes whose stored flag (default true) is already cleared are
+       // ignored, so they use up neither a flag nor the open-notice slot.
+       if ((noteText(paramString) == 0) || (!AppUtils.getBoolean(paramString, true))) {
+           return;
+       }
+       // With no notice open it shows at once; otherwise it waits its turn, queued only once.
+       if (currentNote == null) {
+           launchNote(paramString);
+       } else if (!pendingNotes.contains(paramString)) {
+           pendingNotes.add(paramString);
+       }
+   }
+
+   /**
+    * Opens the next queued notice that is still due, once the open notice named paramString
+    * closes. A closing notice that is not the current one changes nothing.
+    */
+   static synchronized void showNextNote(String paramString) {
+       if (!paramString.equals(currentNote)) {
+           return;
+       }
+       currentNote = null;
+       while (!pendingNotes.isEmpty()) {
+           String next = pendingNotes.remove(0);
+           if (AppUtils.getBoolean(next, true)) {
+               launchNote(next);
+               return;
+           }
+       }
+   }
+
+   /**
+    * Marks the note as open and shown, then launches it. The stored flag is cleared only here,
+    * so each note key is shown at most once. Called with the class lock held.
+    */
+   private static void launchNote(String paramString) {
+       currentNote = paramString;
+       AppUtils.putBoolean(paramString, false);
+       AppUtils.launch(new Intent(AppUtils.appContext, ANote.class).putExtra("name", paramString));
    }
    
     @Override
@@ -214,63 +295,15 @@
 
                 setContentView((noteBinding = DialogBinding.inflate(getLayoutInflater())).getRoot());
                 setFinishOnTouchOutside(false);
-                int intNote;
-                // Maps the name to an index, then the index to a message. For example,
-                // "NOTE_BATTERY" gives 4 and then s661. An unknown name gives text 0, and the
-                // activity closes.
-                switch (stringExtra) {
-                    case "NOTE_SMARTDL":
-                        intNote = 0;
-                        break;
-                    case "NOTE_KITKATE":
-                        intNote = 1;
-                        break;
-                    case "NOTE_POWERMD":
-                        intNote = 2;
-                        break;
-                    case "NOTE_BADLINK":
-                        intNote = 3;
-                        break;
-                    case "NOTE_BATTERY":
-                        intNote = 4;
-                        break;
-                    case "NOTE_BIGSIZE":
-                        intNote = 5;
-                        break;
-                    default:
-                        intNote = -1;
-                        break;
-                }
-
-                int text;
-                switch (intNote) {
-                    case 0:
-                        text = R.string.s393;
-                        break;
-                    case 1:
-                        text = R.string.s394;
-                        break;
-                    case 2:
-                        text = R.string.s660;
-                        break;
-                    case 3:
-                        text = R.string.s392;
-                        break;
-                    case 4:
-                        text = R.string.s661;
-                        break;
-                    case 5:
-                        text = R.string.s391;
-                        break;
-                    default:
-                        text = 0;
-                        break;
-                }
+                // Looks the name up in the note table. For example, "NOTE_BATTERY" gives s661.
+                // An unknown name gives text 0, and the activity closes.
+                int text = noteText(stringExtra);
 
                 if (text == 0) {
                     finish();
                     return;
                 }
+                noteName = stringExtra;
                 noteBinding.title.setText(R.string.s390);
                 // Visibility 0 is VISIBLE and 8 is GONE, so the notice shows only the message and
                 // the okay button.
@@ -289,6 +322,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only a notice that really closes hands over to the next waiting one; a recreation
+        // after a configuration change keeps the same notice on screen.
+        if ((noteName != null) && isFinishing()) {
+            showNextNote(noteName);
+        }
     }
 
     @Override
